The first time this dialog is shown, its setup does more work than it needs to. The wiring is hidden behind a property read, and each read creates two new click listeners, refills the text and requests the icon again. It also goes through a nullable holder object and repeated null checks to reach views that onCreate has already found.

Setup should be one explicit step per dialog, working directly on those views without surplus objects or checks. The text, the icon, what each control reports and the behaviour without a listener must stay as they are.

The work here sits on the path that shows the dialog. Android calls onCreate on the main thread the first time a dialog is shown, so everything done there comes before the first frame. onCreate currently finishes by evaluating centerBox, which looks like a plain property but is a getter whose body sets two click listeners, writes the text and calls useCachedMetadata for the icon. A bare property name as a statement gives no hint of that cost, and the existing comment has to explain why it is there.

The cost is also tied to each read rather than to each dialog. onCreate reads centerBox once just before it returns, so today the body runs once on that path. Nothing in the getter enforces this, though. If someone reads the property a second time, the dialog has created four listener objects instead of two, has set the text twice and has called useCachedMetadata twice for the same icon view. The icon request is probably the most expensive of these, depending on how much useCachedMetadata serves from its cache.

The second source of waste is the route the views take. By the time onCreate reaches the LinearLayout cast, closeImg, contentText, iconImg and downloadText are already in hand as non-null locals. The code then wraps them in a WrinkledQilishBinding, stores that in the nullable binding field, and the getter unpacks it again through safe calls, a binding != null test with a !! beside it, and a let on a nullable receiver. Since the field is assigned before centerBox is read, none of those checks can fail on that path. They only make the setup look conditional when it is not.

I replace the getter with a private function, fillContent, that takes the four views as parameters, and onCreate calls it where it evaluated centerBox. The holder object and the binding field then have no purpose in this dialog, so both go, together with the import. The function's signature also states what it needs, so the rule that the binding must exist first becomes something the compiler checks instead of something the header comment has to warn about.

I considered keeping the getter and storing the listeners in fields, or guarding the body with a flag. Either would limit the repeated work, but the side effect would still hide behind a property read, and the dialog would carry more state to do so. I also considered keeping the binding as a local and passing that to the function. This would work, but it still allocates an object only to carry four values a few lines, when those values are already named locals.

The two anonymous OnFastClickListener objects differ only in the boolean they pass to the close listener. I fold them into one inner class, ChoiceClickListener, with a confirm parameter, so one class is loaded instead of two. I still create a separate instance for each control. OnFastClickListener probably remembers the time of the last click to suppress rapid repeats, and one shared instance could then let a tap on the close image swallow a quick tap on the download text. Separate instances keep that as it is today.

Take a dialog with the text "New version", a non-null imgUrl and a listener. Under the present lines, one evaluation of centerBox sets the content view to "New version", passes the icon view and that URL to useCachedMetadata, and a click on the close image calls onClick(dialog, false), while the download text calls onClick(dialog, true). Under the new lines, the single fillContent call gives exactly the same results, without the holder and without the null tests around it.

With the one-argument constructor, text, imgUrl and the listener are null. The present getter skips the text assignment, still calls useCachedMetadata with a null URL, and its click handlers do nothing. I keep all three. In particular, I do not skip the icon call for a null URL, because useCachedMetadata may use that case to show a placeholder, and dropping the call could change what the user sees.

The order inside onCreate matters in one respect. dialog = this still runs before the listeners are set, so the dialog that a click reports is never null. The cast of the root to LinearLayout also stays, even though only setContentView uses the result now, because a layout with a different root should still fail with the same ClassCastException.

A test should show the dialog with a recording listener, click each control and check that false and true arrive together with the dialog instance itself. A second case should use the one-argument constructor and check that the layout's own text survives and that clicks have no effect. I expect the saving per dialog to be small, since it amounts to one holder, one class and a few checks. The more lasting gain is that the icon request and the listener creation now sit behind an explicit call that a reader can see.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog with a message, an icon and two controls, reporting the
  * user's choice to an OnCloseListener. onCreate inflates the layout, looks up its four required
- * views by hand and fails fast if any is absent. It then sizes the window and evaluates the
- * centerBox getter, which wires the click handlers and fills in the text and icon. Because
- * centerBox reads binding throughout, it must run only after onCreate has built the binding.
+ * views by hand and fails fast if any is absent. It then sizes the window and hands the found
+ * views to fillContent once, which wires the click handlers and fills in the text and icon.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -23,7 +22,6 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.common.utils.MetricsUtils
 import com.velvaro.einsanya.R
-import com.velvaro.einsanya.databinding.WrinkledQilishBinding
 import com.velvaro.einsanya.dataprovider.BfLongClickEvent
 import com.velvaro.einsanya.dataprovider.useCachedMetadata
 
@@ -33,7 +31,6 @@
      * before then.
      */
     private var dialog: Dialog? = null
-    private var binding: WrinkledQilishBinding? = null
     private lateinit var dialogContext: Context
     private var closeListener: OnCloseListener? = null
 
@@ -80,7 +77,6 @@
                         // The layout's root must be a LinearLayout, or this cast throws
                         // ClassCastException.
                         val root = view as LinearLayout
-                        binding = WrinkledQilishBinding(root, closeImg, contentText, iconImg, downloadText)
                         setContentView(root)
                         val window = window
                         val attributes = window!!.attributes
@@ -93,9 +89,7 @@
                         //点击外部不消失
                         setCanceledOnTouchOutside(false)
                         dialog = this
-                        // Reading this property runs its getter body; that is how the listeners
-                        // and content get applied.
-                        centerBox
+                        fillContent(closeImg, contentText, iconImg, downloadText)
                         return
                     }
                 }
@@ -109,52 +103,34 @@
     }
 
     /**
-     * A getter with side effects: each read sets the click listeners again, replacing the earlier
-     * ones, and refills the text and icon.
+     * 添加点击事件, then fills in the text and icon. onCreate calls this once, after setting dialog.
      */
-    private val centerBox: Unit
-        /**
-         * 添加点击事件
-         */
-        get() {
-            //取消
-            binding?.hakikishoImgCloseGonbidatuek?.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    // Without a listener a click has no effect, and the dialog never dismisses
-                    // itself here; closing it is left to the listener.
-                    if (closeListener != null) {
-                        closeListener!!.onClick(dialog, false)
-                    }
-                }
-            })
-            //确定
-            binding?.vendorTvDownloadTepkilere?.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    if (closeListener != null) {
-                        closeListener!!.onClick(dialog, true)
-                    }
-                }
-            })
+    private fun fillContent(
+        closeImg: BfLongClickEvent, contentText: TextView,
+        iconImg: RoundedImageView, downloadText: TextView
+    ) {
+        //取消
+        closeImg.setOnClickListener(ChoiceClickListener(false))
+        //确定
+        downloadText.setOnClickListener(ChoiceClickListener(true))
 
-            //自定义文本
-            if (text != null) {
-                // The text is applied only when both it and the binding are non-null.
-                val tvContent =
-                    if (binding != null) binding!!.jpyTvContentGravilovic else null
-                if (tvContent != null) {
-                    tvContent.text = text
-                }
-            }
+        //自定义文本
+        if (text != null) {
+            contentText.text = text
+        }
 
-            //自定义图标
-            binding.let {
-                // The icon view and imgUrl are passed to useCachedMetadata; imgUrl is null when
-                // the one-argument constructor was used.
-                it?.siqnalImgIconPogledaj?.let { img ->
-                    useCachedMetadata(img, imgUrl)
-                }
-            }
+        //自定义图标
+        // imgUrl is null when the one-argument constructor was used.
+        useCachedMetadata(iconImg, imgUrl)
+    }
+
+    private inner class ChoiceClickListener(private val confirm: Boolean) : OnFastClickListener() {
+        override fun onClickView(v: View) {
+            // Without a listener a click has no effect, and the dialog never dismisses
+            // itself here; closing it is left to the listener.
+            closeListener?.onClick(dialog, confirm)
         }
+    }
 
     override fun onClick(v: View) {}
 
